The conversions between definition values, names and integer codes in PlayerUtils each write out the same sequence of definitions by hand, and every string lookup repeats the same resource call. Adding or reordering a definition means changing several long branches in step, and a slip in one would silently give DOLBY. The sequence used for codes and for name matching should be stated once, and the repeated lookups should shrink. Every public method must keep its signature and return exactly what it returns today, including the DOLBY fallbacks, the unknown label and the empty string.

The class converts definitions in three directions: value to name, name to value, and integer code to value. Each direction is a full chain or switch that spells out SMOOTH, HD, SD, BD, ORIGINAL, FOURKILO, DOLBY again. The class comment says the conversions share one order, but nothing in the code holds them to it; the agreement exists only because three blocks happen to be typed the same way.

The weakness shows when the set changes. A new definition needs a branch in definitionToName, another in nameToDefinition and a case in intToDefinition. If one of them is missed, nothing fails loudly, because each of these methods ends in a DOLBY fallback. A name that nameToDefinition does not know simply becomes DOLBY, and the user gets a quality they did not choose.

The closest pair is definitionToName and nameToDefinition. They hold the same seven pairings of value and string resource, once in each direction. The second is just the inverse of the first, so it can be expressed that way: walk the definitions in order, ask definitionToName for each name, and return the first one that equals the input. The pairing then lives only in definitionToName.

That walk needs an ordered list, and intToDefinition needs the same list, since its cases 0 to 5 are positions in it and its default lands on DOLBY. So I put one private array, DEFINITION_ORDER, at the top of the class and let both methods read it. The class comment then points to that array instead of listing the seven names again, which would only be another copy to keep in step.

The tempting shortcut is to call values() on the enum. I prefer not to. The enum is imported from the player protocol package, and a constant inserted or moved there would silently renumber the codes this class accepts. DetailOverviewPresenter feeds intToDefinition from a settings value, so the numbers probably outlive a single run. The existing comment also speaks of values not listed, which suggests the enum may hold more than these seven. An explicit table keeps the codes under this class's control.

I also consider a second array holding the string ids beside the definitions, which would turn definitionToName into a search as well. It would copy the PlayerStrings fields when the class initialises, whereas today they are read on each call. Whether those fields are true constants would have to be checked first. Keeping the if chain in definitionToName avoids the question, and two parallel arrays can drift apart just as the branches can.

Inside definitionToName one branch is redundant: the DOLBY test returns the same string as the final statement. I drop that branch and let DOLBY reach the final return together with null and anything unlisted. The comment on the method has to say so, otherwise a reader may think DOLBY was forgotten.

The remaining repetition is the call that goes through getResources() for each string, in both definitionToName and levelToName. A small private helper taking the id and the context covers it. I keep the call through getResources() inside the helper rather than switching to another lookup on the context, so the strings come from precisely the same place as now.

levelToName keeps its switch. It uses a different set of labels, accepts -1 for unknown, and returns an empty string for anything else, so forcing it through the definition table would need special cases at both ends. Only its lookups get shorter. Because the helper is called inside each case, an unlisted level such as 7 still returns the empty string without touching the context at all.

Take intToDefinition with 2, the value HomeActivity and BasePlayManager pass. Today case 2 returns SD; with the table, position 2 is SD. Code 6 has no case today and takes the default to DOLBY; in the table it is the last position, which is DOLBY too. For 7 or -1 the range check fails and the method returns DOLBY, as the default does now. Both ends of the check matter, since a negative index would otherwise throw.

For names, suppose the input equals the resource string for BD. The present chain compares it with the SMOOTH, HD and SD strings, fails three times, matches on the fourth and returns BD. The loop asks for the same four strings in the same order and returns BD at the fourth step. If two definitions ever share a translated name, the earlier one wins in both versions, which is why the loop must follow this order and stop at the first match.

A null name throws today because equals is called on it, and the method's comment promises that. I keep the input as the receiver of equals so that this stays true; flipping the comparison would quietly turn null into DOLBY. A name that matches nothing still goes through all seven comparisons and ends at the same DOLBY return. ClarityHolder passes an option text here, so the locale remark in the comment remains as relevant as before.

The comment on intToDefinition needs rewording, since it presents 6 as one of the codes outside the mapping, while it now has a position of its own. All public signatures stay as they are, so callers need no change. One small side effect is that the definition enum is initialised along with this class rather than at the first conversion. I expect that to be harmless, given that the player needs the enum anyway.

Tests should pin codes -1 through 7 against the expected definitions, and a round trip through definitionToName and nameToDefinition for all seven values under one context, assuming their names are distinct there. They should also cover null and an unmatched string on the name side, null on the value side, and levelToName for -1, 0, 6 and 7. Those cases touch every fallback, which is where a refactor like this could change a result without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Small helpers for the player UI: image loading with visibility handling, a pixel-to-dp
  * conversion, received-traffic reading, reflective BuildConfig lookups, and conversions between
- * IPlayer.Definition values, their localized names and integer codes. The conversions share one
- * order: SMOOTH, HD, SD, BD, ORIGINAL, FOURKILO, DOLBY. Every unmatched input falls back to DOLBY,
- * except in levelToName, which returns an empty string. All methods are static and keep no state.
+ * IPlayer.Definition values, their localized names and integer codes. The conversions share the
+ * order given by DEFINITION_ORDER. Every unmatched input falls back to DOLBY, except in
+ * levelToName, which returns an empty string. All methods are static and keep no state.
  */
 package com.zalnera.atv.player.definition;
 
@@ -22,6 +22,20 @@
 import java.lang.reflect.Field;
 
 public class PlayerUtils {
+
+    /**
+     * Integer codes are positions in this table, and names are compared in the same order. It is
+     * written out here so that the codes do not depend on how the enum itself is declared.
+     */
+    private static final IPlayer.Definition[] DEFINITION_ORDER = {
+            IPlayer.Definition.SMOOTH,
+            IPlayer.Definition.HD,
+            IPlayer.Definition.SD,
+            IPlayer.Definition.BD,
+            IPlayer.Definition.ORIGINAL,
+            IPlayer.Definition.FOURKILO,
+            IPlayer.Definition.DOLBY
+    };
 
     /**
      * A null view or URL leaves the view untouched, and an empty URL hides it. Any other URL shows
@@ -78,25 +92,24 @@
     }
 
     /**
-     * Any value not listed, including null, gets the DOLBY name.
+     * DOLBY has no branch of its own: it shares the final return with any value not listed,
+     * including null.
      */
     public static String definitionToName(IPlayer.Definition Definition, Context context) {
         if (Definition == IPlayer.Definition.SMOOTH) {
-            return context.getResources().getString(PlayerStrings.SMOOTH);
+            return getString(PlayerStrings.SMOOTH, context);
         } else if (Definition == IPlayer.Definition.HD) {
-            return context.getResources().getString(PlayerStrings.HD);
+            return getString(PlayerStrings.HD, context);
         } else if (Definition == IPlayer.Definition.SD) {
-            return context.getResources().getString(PlayerStrings.SD);
+            return getString(PlayerStrings.SD, context);
         } else if (Definition == IPlayer.Definition.BD) {
-            return context.getResources().getString(PlayerStrings.BD);
+            return getString(PlayerStrings.BD, context);
         } else if (Definition == IPlayer.Definition.ORIGINAL) {
-            return context.getResources().getString(PlayerStrings.ORIGINAL);
+            return getString(PlayerStrings.ORIGINAL, context);
         } else if (Definition == IPlayer.Definition.FOURKILO) {
-            return context.getResources().getString(PlayerStrings.FOURKILO);
-        } else if (Definition == IPlayer.Definition.DOLBY) {
-            return context.getResources().getString(PlayerStrings.DOLBY);
+            return getString(PlayerStrings.FOURKILO, context);
         }
-        return context.getResources().getString(PlayerStrings.DOLBY);
+        return getString(PlayerStrings.DOLBY, context);
     }
 
     /**
@@ -105,45 +118,23 @@
      * and a null name throws.
      */
     public static IPlayer.Definition nameToDefinition(String Definition, Context context) {
-        if (Definition.equals(context.getResources().getString(PlayerStrings.SMOOTH))) {
-            return IPlayer.Definition.SMOOTH;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.HD))) {
-            return IPlayer.Definition.HD;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.SD))) {
-            return IPlayer.Definition.SD;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.BD))) {
-            return IPlayer.Definition.BD;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.ORIGINAL))) {
-            return IPlayer.Definition.ORIGINAL;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.FOURKILO))) {
-            return IPlayer.Definition.FOURKILO;
-        } else if (Definition.equals(context.getResources().getString(PlayerStrings.DOLBY))) {
-            return IPlayer.Definition.DOLBY;
+        for (IPlayer.Definition candidate : DEFINITION_ORDER) {
+            if (Definition.equals(definitionToName(candidate, context))) {
+                return candidate;
+            }
         }
         return IPlayer.Definition.DOLBY;
     }
 
     /**
-     * Codes 0 to 5 follow the enum order; any other code, including 6 and negative values, gives
-     * DOLBY.
+     * A code is a position in DEFINITION_ORDER; any code outside the table, including negative
+     * values, gives DOLBY.
      */
     public static IPlayer.Definition intToDefinition(int Definition) {
-        switch (Definition) {
-            case 0:
-                return IPlayer.Definition.SMOOTH;
-            case 1:
-                return IPlayer.Definition.HD;
-            case 2:
-                return IPlayer.Definition.SD;
-            case 3:
-                return IPlayer.Definition.BD;
-            case 4:
-                return IPlayer.Definition.ORIGINAL;
-            case 5:
-                return IPlayer.Definition.FOURKILO;
-            default:
-                return IPlayer.Definition.DOLBY;
+        if (Definition >= 0 && Definition < DEFINITION_ORDER.length) {
+            return DEFINITION_ORDER[Definition];
         }
+        return IPlayer.Definition.DOLBY;
     }
 
     /**
@@ -153,22 +144,26 @@
     public static String levelToName(int level, Context context) {
         switch (level) {
             case 0:
-                return context.getResources().getString(PlayerStrings.ott_player_fluent);
+                return getString(PlayerStrings.ott_player_fluent, context);
             case 1:
-                return context.getResources().getString(PlayerStrings.ott_player_high_definition);
+                return getString(PlayerStrings.ott_player_high_definition, context);
             case 2:
-                return context.getResources().getString(PlayerStrings.ott_player_ultra_definition);
+                return getString(PlayerStrings.ott_player_ultra_definition, context);
             case 3:
-                return context.getResources().getString(PlayerStrings.ott_player_blu_ray);
+                return getString(PlayerStrings.ott_player_blu_ray, context);
             case 4:
-                return context.getResources().getString(PlayerStrings.ott_player_original);
+                return getString(PlayerStrings.ott_player_original, context);
             case 5:
-                return context.getResources().getString(PlayerStrings.ott_player_th_k);
+                return getString(PlayerStrings.ott_player_th_k, context);
             case 6:
-                return context.getResources().getString(PlayerStrings.ott_player_db_high);
+                return getString(PlayerStrings.ott_player_db_high, context);
             case -1:
-                return context.getResources().getString(PlayerStrings.ott_player_unknown);
+                return getString(PlayerStrings.ott_player_unknown, context);
         }
         return "";
     }
+
+    private static String getString(int resId, Context context) {
+        return context.getResources().getString(resId);
+    }
 }
